Order status is a bare number in the order bean. Code that reads an order has to know that 1 means 待付款, 3 means 已发货, 5 means 已取消, and so on, and has to repeat those numbers wherever it decides what to show or which action to offer. The only place that ties codes to names is an array buried inside the status setter. Give the order class named status codes, let it answer which state an order is in and whether it can still be cancelled or have receipt confirmed, and let a status code be turned into its display name without changing an order.

Today the order keeps its status as an int field, orderStatus, next to a display string, orderStatusName. Both normally arrive from the server. One setter, setOrderStatus, is for local changes such as cancelling or confirming receipt. It stores the new code and then indexes a literal array created on the spot, { "", "待付款", "待发货", "已发货", "已完成", "已取消" }, to rewrite the name. The comment above that line documents the mapping and says a code outside 0 to 5 throws ArrayIndexOutOfBoundsException.

So the mapping exists, but only as an anonymous array inside a method, and the meaning of each number lives nowhere a caller can use. The order detail screen reads getOrderStatus into a local int, orderState, and probably branches on raw numbers from there. Every screen that wants to know whether an order is unpaid or already shipped has to carry its own copy of those numbers. This class is the one that already defines what the codes mean, so it should be the one to name them.

I am adding public int constants for the five meaningful codes. They are STATUS_PENDING_PAYMENT = 1, STATUS_PENDING_SHIPMENT = 2, STATUS_SHIPPED = 3, STATUS_COMPLETED = 4 and STATUS_CANCELLED = 5, each with a short comment giving the Chinese name it maps to. Code 0 gets no constant, because its name is empty and the array treats it as "no status". I would rather not invent a meaning for it.

The name table moves out of the setter into a private static final array, STATUS_NAMES, with exactly the same six entries in the same order. It stays private because an array constant is mutable. Handing it out would let any caller overwrite a display name for the whole app. Access goes through a new static method, statusNameOf(int), which simply indexes that array. setOrderStatus now calls statusNameOf instead of building a fresh array on every call. The stored name is therefore the same string for every code, and the same exception is thrown for every code outside 0 to 5. I am deliberately not softening that into an empty string or a fallback: the existing comment documents the throw, and changing how bad codes behave is not part of this task. The comment in the setter is reworded to speak of statusNameOf and the constants, while keeping the 0 to 5 bound and the exception it names. I also document the bound on statusNameOf itself, since it is now a second public route to the same lookup.

Next come state predicates: isPendingPayment, isPendingShipment, isShipped, isCompleted and isCancelled. Each compares orderStatus with one constant. They read the code, not the name. That matters because orderStatusName comes from the server and may be worded differently from the local table, while the code is what both sides agree on. On top of those sit two action questions. canCancel is true only for an unpaid order, and canConfirmReceipt is true only for a shipped one. These are the two local transitions the setter's own comment names, 取消 and 确认收货. Putting the rule next to the status keeps the detail screen and the list adapter from each deciding it on their own.

I considered making the constants an enum. That would have been more than the task needs. The field is an int and getOrderStatus returns an int, which the detail screen stores in an int. Changing either would break those callers and the serialized shape. Plain int constants fit the existing getter and sit beside the field they describe. An enum-like helper for review status already exists elsewhere, MkOrderReviewEnum, but status names here are already owned by this class. Moving them out would split the mapping in two.

The field comment on orderStatus now says the value is one of the STATUS_ constants and that orderStatusName carries its display name. The header comment of the class gains a sentence saying the class names the status codes and answers which state an order is in and which local actions it allows. Without that, the header would describe the setter as the only status logic in the class.

Here is one example. Take an order that arrives with orderStatus 1 and a server-sent name of 待付款. Nothing here reads the name, so getOrderStatusName still returns 待付款 as before. With the new lines, isPendingPayment and canCancel are true, and isShipped and canConfirmReceipt are false. If the detail screen then cancels it locally with setOrderStatus(STATUS_CANCELLED), the name becomes 已取消, exactly what setOrderStatus(5) gives today. isCancelled becomes true and canCancel becomes false. So a second cancel would not be offered if a screen asks before acting.

Here is a second. An order with orderStatus 3 answers isShipped and canConfirmReceipt. After setOrderStatus(STATUS_COMPLETED) it reports isCompleted, canConfirmReceipt is false, and the name is 已完成, again the same as today's setOrderStatus(4). An order with code 0 answers false to every predicate, and statusNameOf(0) is the empty string. statusNameOf(6) throws ArrayIndexOutOfBoundsException, the same as setOrderStatus(6) does now.

Edge cases: the predicates never throw, because they only compare ints. So an unexpected code from the server, say 7, just answers false everywhere. Only a name lookup with such a code throws, and that lookup only happens in the local setter or when a caller asks for it explicitly. The class is Serializable and passed between screens as an extra. The new static fields are not serialized, and the instance fields are unchanged, so the data carried is identical. The default serial version id is computed from the class shape and will differ. But extras travel within one build of the app, so nothing saved depends on the old value. getOrderStatus, setOrderStatus, getOrderStatusName and every other getter keep their names and signatures. The list adapter's use of getOrderStatusName and getGoodsList, and the detail screen's reads, all compile and return what they return today.

A test should pin down that statusNameOf gives "", 待付款, 待发货, 已发货, 已完成 and 已取消 for 0 through 5, and that it throws ArrayIndexOutOfBoundsException for 6 and for -1. It should check that setOrderStatus with each constant leaves getOrderStatusName equal to statusNameOf of that constant. For every code from 0 to 5 exactly one or none of the state predicates is true, and none is true for 0. canCancel holds only for STATUS_PENDING_PAYMENT and canConfirmReceipt only for STATUS_SHIPPED. It is also worth asserting that a name set by the server is not touched by any predicate, so reading state never rewrites what the list shows.

@@ -3,7 +3,8 @@
  * contact, line items, amounts, delivery info, formatted times, receiver and points used.
  * Serializable so it can be passed between screens as an extra, such as to the pay choice screen.
  * setOrderStatus is the one setter that also rewrites a derived field, so the status code and its
- * name stay in step.
+ * name stay in step. The status codes have named constants, and the order answers which state it
+ * is in and whether it may still be cancelled or have receipt confirmed.
  */
 package com.raldeno.xiaozhi.mkbean;
 
@@ -12,8 +13,26 @@
 import java.util.ArrayList;
 
 public class MallOrder implements Serializable {
+	/** 待付款 */
+	public static final int STATUS_PENDING_PAYMENT = 1;
+	/** 待发货 */
+	public static final int STATUS_PENDING_SHIPMENT = 2;
+	/** 已发货 */
+	public static final int STATUS_SHIPPED = 3;
+	/** 已完成 */
+	public static final int STATUS_COMPLETED = 4;
+	/** 已取消 */
+	public static final int STATUS_CANCELLED = 5;
+
+	/** 状态名表，下标即状态码；0 没有名称 */
+	private static final String[] STATUS_NAMES = { "", "待付款", "待发货", "已发货", "已完成", "已取消" };
+
 	private String orderId;
 	private String orderSn;
+	/**
+	 * Status code as sent by the server, one of the STATUS_ constants; orderStatusName holds its
+	 * display name.
+	 */
 	private int orderStatus;
 	private String orderStatusName;
 	private int reviewStatus;
@@ -62,16 +81,51 @@
 	/** 订单详情在本地改状态（取消、确认收货）时，显示的状态名随之改变 */
 	public void setOrderStatus(int orderStatus) {
 		this.orderStatus = orderStatus;
-		// The code indexes the name table, so status 5 gives 已取消 and 1 gives 待付款, while 0 gives an
-		// empty name; the code must stay within 0 to 5 or the array lookup throws
-		// ArrayIndexOutOfBoundsException.
-		this.orderStatusName = new String[] { "", "待付款", "待发货", "已发货", "已完成", "已取消" }[orderStatus];
+		// The name comes from statusNameOf, so STATUS_CANCELLED gives 已取消 and STATUS_PENDING_PAYMENT
+		// gives 待付款, while 0 gives an empty name; the code must stay within 0 to 5 or the lookup
+		// throws ArrayIndexOutOfBoundsException.
+		this.orderStatusName = statusNameOf(orderStatus);
 	}
 
 	public String getOrderStatusName() {
 		return orderStatusName;
 	}
 
+	/** 是否待付款 */
+	public boolean isPendingPayment() {
+		return orderStatus == STATUS_PENDING_PAYMENT;
+	}
+
+	/** 是否待发货 */
+	public boolean isPendingShipment() {
+		return orderStatus == STATUS_PENDING_SHIPMENT;
+	}
+
+	/** 是否已发货 */
+	public boolean isShipped() {
+		return orderStatus == STATUS_SHIPPED;
+	}
+
+	/** 是否已完成 */
+	public boolean isCompleted() {
+		return orderStatus == STATUS_COMPLETED;
+	}
+
+	/** 是否已取消 */
+	public boolean isCancelled() {
+		return orderStatus == STATUS_CANCELLED;
+	}
+
+	/** 只有待付款的订单可以取消 */
+	public boolean canCancel() {
+		return isPendingPayment();
+	}
+
+	/** 只有已发货的订单可以确认收货 */
+	public boolean canConfirmReceipt() {
+		return isShipped();
+	}
+
 	public int getReviewStatus() {
 		return reviewStatus;
 	}
@@ -155,4 +209,12 @@
 	public int getUseScore() {
 		return useScore;
 	}
+
+	/**
+	 * Display name for a status code, the same one setOrderStatus stores; the code must be within 0
+	 * to 5 or the lookup throws ArrayIndexOutOfBoundsException.
+	 */
+	public static String statusNameOf(int orderStatus) {
+		return STATUS_NAMES[orderStatus];
+	}
 }
